When this screen's view is rebuilt, the transaction history always jumps back to the first category. That happens on rotation and when the user comes back to it from the back stack. Anyone who was looking at, say, the third category loses that choice and has to pick it again from the spinner. The screen should reopen on the category that was selected before. It should fall back to the first entry only if that category no longer exists.

Today onCreateView starts from scratch each time. It builds a fresh categoriesArrayList, requests the categories, and setupSpinner builds a new adapter and attaches the selection listener. Nothing sets a selection, so the spinner reports position 0 once it is laid out. checkSpinnerSelectedItem(0) then overwrites filter with the first category's type and requests its first page. The previous choice is lost in two ways. On a return from the back stack the fragment instance survives and filter still holds the old type, but it is overwritten before anything reads it. After a configuration change the fragment is recreated, so filter is back to its initial value, and nothing is saved in the bundle.

The category type is the right thing to keep, not the spinner position. The categories come from the server on every view creation, and their order or number could differ between two fetches. The type is what getTransactions actually sends, and filter already stores it for exactly that purpose. So I save filter under a private key in onSaveInstanceState and read it back from the savedState that onCreateView already receives. For the back-stack case the field needs no help. Then setupSpinner looks up the matching type in categoriesArrayList after setting the adapter and calls setSelection on it. I put the lookup before the listener is attached and let the spinner's normal first selection callback deliver the restored position. That way exactly one first-page request goes out, through the same checkSpinnerSelectedItem path as a user choice. It also resets offset and balanceItemsArray and increments requestGeneration as before. Calling checkSpinnerSelectedItem directly would risk a second request for position 0 when the layout callback arrives.

There are a few edge cases. If the stored type is no longer among the categories, the loop finds nothing and the spinner keeps its default first entry, as today. An empty filter means nothing was chosen yet, so the lookup is skipped and a first visit behaves exactly as before. Only the category is restored, not the paging. The list reloads from offset "0", and lastVisibleItem and isUpdate are reset in checkSpinnerSelectedItem as usual. A test should pin down four things. The restored type must lead to the right getTransactions filter after recreation. An unknown type must fall back to position 0. Only one transactions request may go out per rebuild. A first visit must still request the first category.

Take three categories where the user has selected position 2, and rotate the device. Today the new fragment starts with filter empty, the spinner settles on position 0, and the request carries category 0's type. With the change, savedState yields category 2's type, the loop matches index 2, and setSelection(2) runs before layout. The first callback is then checkSpinnerSelectedItem(2), and the request carries category 2's type. Popping back to the screen behaves the same way, except the type comes straight from the surviving field.

Callers that create the fragment with a plain constructor and navigate to it are unaffected. A new instance has no saved state and an empty filter, so it opens on the first category as it always has.

@@ -101,6 +101,7 @@
     public final static String Z_VALUE_TAG = "z";
     public final static String TICKETZ_VALUE_TAG = "ticketz";
     public final static String EMPTY_VALUE = "";
+    private final static String STATE_FILTER = "state_filter";
 
     public static UserTransactionsFragment newInstance() {
         return new UserTransactionsFragment();
@@ -120,6 +121,11 @@
         super.onCreateView(inflater, container, savedState);
         result = inflater.inflate(R.layout.fragment_user_transactions, container, false);
         categoriesArrayList = new ArrayList<>();
+        // After a configuration change the fragment is new, so the category type comes back from
+        // the saved state; on a return from the back stack the field still holds it.
+        if (savedState != null) {
+            filter = savedState.getString(STATE_FILTER, filter);
+        }
         // The spinner and list view are only set up once this request returns, so until then
         // balanceListView stays null.
         getTransactionCategories(result);
@@ -129,6 +135,12 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     /**
      * Labels are added in category order, so spinner position i maps to categoriesArrayList index
      * i as checkSpinnerSelectedItem expects.
@@ -145,6 +157,16 @@
                 R.layout.spinner_user_balance_item, textsData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transactionFilterSpinner.setAdapter(adapter);
+        // Reopens the previously selected category; its first selection callback then requests
+        // that category. A type no longer offered keeps the first entry.
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < categoriesArrayList.size(); i++) {
+                if (filter.equals(categoriesArrayList.get(i).getType())) {
+                    transactionFilterSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         transactionFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
